optBoolean and optString each repeat the full lookup routine that optObject already performs: check the key, fetch the value, test for null, and wrap it all in a try/catch that prints and swallows. In these two methods the conversion after the lookup cannot throw, so most of each body is boilerplate that hides a one-line rule. Both methods should lean on the existing raw lookup so that the code shows only what each conversion does. Every result must stay the same: defaults, the "1"/"true" rule and the string-only rule.

Every typed reader in this class follows the same skeleton. It checks `jsonObject.has(key)`, then calls `jsonObject.get(key)` inside a try block and tests the result for null. Only then does it convert the value, with a catch that prints the stack trace. optObject is the bare form of that skeleton: it returns the stored value, or its default when the key is missing, when the lookup fails or when the value is null. With a null default it gives exactly "the raw value, or null".

In optBoolean and optString the conversion after the lookup cannot fail. optBoolean calls `toString()` on a non-null object and compares against "1" and "true". optString runs an `instanceof String` test and a cast that the test guards. The only thing the try/catch in these two methods can catch is a failure of `get` itself. optObject already handles that case the same way, by printing the trace and falling back. So each of these methods carries about a dozen lines of nesting around what is really one or two lines of rule.

optInt, optDouble and optModels are different. Integer.parseInt, the `(String)` cast in optDouble and the `(JSONArray)` cast in optModels can all throw after the lookup has succeeded. Those methods would still need their own try/catch to keep printing and swallowing those errors. Moving them onto optObject would only reshuffle the nesting, so I leave them alone. I limit the change to the two methods whose try exists purely for the lookup.

I could add a new private helper for the raw lookup. But optObject with a null default already is that helper, and it is public and used elsewhere, for example for "triggedAt". Reusing it adds no new surface. It also keeps one place that decides what counts as absent. The comment on optObject should say that the two readers depend on this contract, so that nobody later changes its fallback without noticing the knock-on effect.

Now the edge cases. A missing key makes optObject return the null default, and both readers then return the caller's default, which is the same as today. When `get` throws, optObject prints the trace and returns null, so the outcome matches the old catch. JSON null is the subtle case. org.json stores it as JSONObject.NULL, which is a non-null object, so optObject hands it back unchanged. optBoolean then sees "null" from toString and returns false, exactly as before. optString sees an object that is not a String and returns the default, as before. optObject's own `oResult == null` branch only swaps in the null default, so nothing new leaks through.

Concrete values show the behaviour. For isNotifPush stored as the number 1, the old optBoolean passes the has check, gets 1, compares "1" and returns true. The new one gets 1 from optObject and returns true by the same comparison. For "yes", both return false, not the default. For a status stored as the number 3, the old optString skips the String branch and returns the null default. The new one fails `instanceof String` and returns sDefaultValue, which is null. For "active", both return "active".

The rewritten bodies use early returns, so the result variables bResult and sResult go away. optBoolean keeps a local sResult for the string form, and the comments that explain the "1"/1/true rule and the "other values give false" rule stay, only dedented. The comment about checking presence first now says that optObject reports a missing key or a failed lookup as null, so the default is returned without an exception. The optString comment gains a clause saying that a missing key keeps the default too. The class header still holds, because every exception is still printed and swallowed, now inside optObject for these two readers.

A test should pin down the truth table of optBoolean: "1", 1, true and "true" give true; 0, "yes", false and JSON null give false; a missing key gives the default, checked with a true default so the fallback is actually exercised. For optString, a test should cover a string value, a number, a boolean, JSON null and a missing key. Every non-string case must return the supplied default. The preference flags and status reads in the user service depend on exactly these results.

@@ -22,25 +22,17 @@
 public class JsonOptions {
 	
 	public static boolean optBoolean(JSONObject jsonObject, String key, boolean bDefaultValue) {
-		boolean bResult = bDefaultValue;
-		// The key's presence is checked first, so a missing key returns the default without an
-		// exception.
-		if (jsonObject.has(key)) {
-			try {
-				Object oResult = jsonObject.get(key);
-				if (oResult != null) { 
-					// "1", 1 and true are all true.
-					String sResult = oResult.toString();
-					// Any other present value, such as 0, "yes" or false, gives false rather than
-					// the default.
-					bResult = sResult.equals("1") || sResult.equals("true");
-				}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		// optObject reports a missing key or a failed lookup as null, so the default is returned
+		// without an exception.
+		Object oResult = optObject(jsonObject, key, null);
+		if (oResult == null) {
+			return bDefaultValue;
 		}
-		return bResult;
+		// "1", 1 and true are all true.
+		String sResult = oResult.toString();
+		// Any other present value, such as 0, "yes" or false, gives false rather than
+		// the default.
+		return sResult.equals("1") || sResult.equals("true");
 	}
 	
 	public static int optInt(JSONObject jsonObject, String key, int iDefaultValue) {
@@ -92,7 +84,8 @@
 		if (jsonObject.has(key)) {
 			try {
 				// Returns the raw stored value of whatever type, so callers must cast it
-				// themselves.
+				// themselves. optBoolean and optString read through here and rely on a
+				// missing key or a failed lookup giving back the default.
 				oResult = jsonObject.get(key);
 				if (oResult == null) {
 					oResult = oDefaultValue;
@@ -107,23 +100,13 @@
 	
 	
 	public static String optString(JSONObject jsonObject, String key, String sDefaultValue) {
-		String sResult = sDefaultValue;
-		if (jsonObject.has(key)) {
-			try {
-				Object oResult = jsonObject.get(key);
-				if (oResult != null) { 
-					// Non-string values such as numbers or booleans keep the default rather than
-					// being converted.
-					if (oResult instanceof String) {
-						sResult = (String) oResult;
-					}
-				}
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		Object oResult = optObject(jsonObject, key, null);
+		// Non-string values such as numbers or booleans keep the default rather than
+		// being converted; a missing key or a failed lookup keeps it too.
+		if (oResult instanceof String) {
+			return (String) oResult;
 		}
-		return sResult;
+		return sDefaultValue;
 	}
 
 
